Flags given to PullToRefreshContent only survive if they fit in a signed byte; anything wider reaches the PullToRefreshDefaults call altered. Support the full int range, so that every flag bit arrives as supplied. The existing public changedFlags field must keep its type and value.

The constructor casts changedFlags to a byte, and invoke hands that byte to the a method on pullToRefreshDefaults, where it is widened back to an int. Two things go wrong on that round trip. Bits above the low eight are dropped, and when bit 7 is set the sign extension turns on all the upper bits. The first mask, changed, is stored as an int, so the limit applies only to the second one.

With 300, the present code stores 44 and passes 44, losing bit 8 and leaving no trace of it. With 200, it stores -56 and passes -56, so bits 8 to 31 arrive set although nobody set them. Once the whole int is kept, the call receives 300 and 200 respectively. Anything from -128 to 127, such as 44 or -1, arrives exactly as it does today.

The shortest route is to turn the byte field into an int. I decide against it because the field is public: code that assigns it to a byte would stop compiling, and code that reads it would see different numbers for wide values. Masking with 0xFF in invoke is no answer either, since it would repair 200 but still turn 300 into 44. So I keep the byte field as it is and store the full value beside it, with invoke using the full one. The cost is one extra int per instance and two fields that need a comment saying which is which. The existing comment about upper bits being lost then has to describe only the byte copy.

The visible difference is the last argument of the call for values outside the byte range. Whether the receiving method acts on bits above the eighth still has to be checked, but this class should not be deciding that by truncating. A test should pin the forwarded argument for 44, 200, 300 and -1, and also assert that changedFlags still reads 44 when 300 is given.

@@ -19,7 +19,11 @@
 public final class PullToRefreshContent implements Function2 {
     public final boolean enabled;
     public final int changed;
+    // Low eight bits of the flags, kept as a byte for code that reads this field. invoke passes on
+    // fullChangedFlags instead.
     public final byte changedFlags;
+    // All 32 bits of the flags, as given to the constructor.
+    public final int fullChangedFlags;
     public final PullToRefreshDefaults pullToRefreshDefaults;
     public final PullToRefreshStateImpl state;
     public final Modifier modifier;
@@ -40,8 +44,9 @@
         this.elevation = elevation;
         this.content = content;
         this.changed = changed;
-        // changedFlags is narrowed to a byte and widened back to an int when passed on, so values
-        // outside -128..127 lose their upper bits; e.g. 300 is stored as 44.
+        this.fullChangedFlags = changedFlags;
+        // The byte copy differs from the full value outside -128..127; e.g. 300 is stored here as
+        // 44, and 200 as -56.
         this.changedFlags = (byte) changedFlags;
     }
 
@@ -54,7 +59,8 @@
         // Bit 0 is set on the stored mask before conversion; e.g. a changed of 6 becomes 7, while
         // 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-        pullToRefreshDefaults.a(state, enabled, modifier, threshold, shape, containerColor, elevation, content, c, updatedChanged, changedFlags);
+        // The flags are passed at full width, so no bit is dropped or added by sign extension.
+        pullToRefreshDefaults.a(state, enabled, modifier, threshold, shape, containerColor, elevation, content, c, updatedChanged, fullChangedFlags);
         return Unit.a;
     }
 }
